The order list in this fragment gets out of step with its own paging. A failed refresh resets the page to 1 but keeps the old rows, so the next load-more appends rows that are already shown. An error status from the server never closes the refresh or load-more animation, and it leaves the refresh state set, so a later reply can wipe the list. A load-more reply that arrives during a refresh can mix old and new pages. An empty later page also shows the "no orders" text over existing rows. Paging should only advance when rows are actually applied, replies from superseded requests should be ignored, and an error status should be treated like a network failure, including the existing failure toast.

Today the fragment keeps its paging state in four shared fields. The listeners change it before a request goes out, and the asynchronous callback reads it. onRefresh sets isRefresh and writes page = 1 before calling show_order_vip(). onLoadMore sets isLoadMore and does page++ before the call. setBody() then reads page to fill "p". Because page moves as soon as a request is sent, it describes what was asked for, not what the list holds.

That causes the first concrete fault. Say three pages are on screen, so page is 3, and the user pulls to refresh. page becomes 1 at once. If the request fails, onFailure closes the header and clears isRefresh but leaves page at 1. goodslist still holds all three pages. The next load-more asks for page 2, and those rows are appended after page 3, duplicating what the user already sees. The page-- step back in onFailure only covers load-more, and only because load-more moved page too early.

The second fault sits in onResponse. Everything, including closing the animations and clearing the flags, lives inside if(response.isSuccessful()). Only the Log.e before it and recycleradpter.notifyDataSetChanged() after it run outside it. Suppose a refresh gets an error status. finishRefresh is never called, so the header keeps spinning, and isRefresh stays true. Later the user scrolls and a load-more of page 2 succeeds. That reply sees isRefresh, clears goodslist, and the list ends up holding page 2 alone. A failed load-more with an error status is worse: isLoadMore stays true and page has already been increased. That page is then skipped for good, because only onFailure steps it back.

The third fault is overlapping requests. Nothing ties a reply to the request that produced it. If a load-more for page 2 is in flight and the user refreshes, the two replies can arrive in either order. If the page-2 reply comes first, it sees isRefresh. It clears the list, adds the page-2 rows and closes the refresh header. The refresh reply then appends page 1 after page 2. The initial call from onActivityCreated can race with an early refresh the same way.

The last fault is smaller. tv_order_emity is made visible whenever one reply carries an empty order_list. A load-more page that comes back empty therefore shows the empty text over rows that earlier pages brought.

I want one rule to cover all of this: the callback of a request is the only place that changes page, and it does so only when the rows of that page are actually applied. So show_order_vip takes the page it should ask for and whether the reply replaces the list: show_order_vip(requestPage, replace). setBody takes that page too. The success path then writes page = requestPage and count. A failure of any kind leaves page alone, and the page-- in onFailure is no longer needed. Refresh calls show_order_vip(1, true). Load-more calls show_order_vip(page + 1, false). The initial call is show_order_vip(1, false), which appends to the still-empty list exactly as today. Both methods are private and only called inside this class, so the signatures can change freely.

To drop stale replies I add an int requestNo that each call increments, and the callback captures its own number as myNo. onResponse and onFailure both return early when myNo != requestNo. A newer request has then been sent, and the older one no longer owns the flags or the list. I considered cancelling the retrofit Call instead. But that means keeping the Call around, and a cancelled call still reaches onFailure, so the callback would need to tell a cancel apart from a real failure. A counter is simpler and also covers the initial request, which nothing else tracks.

With the counter in place, the listeners have to tidy up the request they supersede. onRefresh, when isLoadMore is set, clears it and calls finishLoadMore(false). The footer would otherwise stay open, because the dropped reply never closes it. In the other direction, onLoadMore does nothing but finishLoadMore(false) while isRefresh is set. A page fetched then would belong to a list that is about to be replaced, and starting it would make the refresh reply stale. Refresh always wins because it is what the user asked for last and it resets the whole list.

An error status now counts as a failed request. Closing the animations with false, clearing the flags and showing "网络请求失败" was inline in onFailure, and the else branch of isSuccessful needs the same thing. So I move it into a private endWithFailure() and call it from both places. This is the one change a user will notice beyond the fixes: an error status now shows the same failure toast a network error does. Until now it showed nothing and the animation kept spinning.

On success, the order inside the callback changes a little. The JSON round trip into OrderVipbeen stays as it is. If replace is true, goodslist is cleared, and that still happens only once the reply is in, so old rows stay visible during the refresh. Then page and count are set and the existing loop adds the ViporderEntity rows unchanged. After that the visibility of tv_order_emity is derived from goodslist.isEmpty(), and the refresh and load-more animations are closed with the same 500 and 1000 ms delays as before. notifyDataSetChanged() moves inside the success branch. A failed or superseded reply changes nothing in goodslist now, so there is nothing to redraw.

Two examples show the difference. Take three loaded pages with count 5 and a refresh that fails. Today the next load-more posts p = 2 and duplicates rows. With the new lines page is still 3 after the failure, and the next load-more posts p = 4. Now take a refresh answered with an error status, followed by a load-more. Today the header keeps spinning, and the load-more reply empties the list down to one page. With the new lines the header closes with failure, the toast appears, isRefresh is false, and the load-more simply appends page 4.

Some edge cases need a look. The no-more branch of onLoadMore still clears isLoadMore and closes the footer after 1000 ms, and the toast text stays. count is still 0 until the first reply, so an early load-more still says there is nothing more. A load-more fired twice for the same page before the first reply sends page + 1 twice. The second gets the higher number, and the first reply is dropped, so rows are not appended twice. The Log.e of the body stays before the stale check so every reply is still logged. The fields stay package-private with their names, and the bound views are untouched, so the ButterKnife binding class and the code that creates this fragment are unaffected.

A test should pin several things. After a failed refresh with three pages shown, the next load-more posts p = 4, not 2. An error status during refresh closes the header and leaves isRefresh false. A load-more reply that arrives after a refresh has started neither clears nor adds rows. The empty text stays hidden when a later page comes back empty while goodslist has rows. It should also check that the very first reply still fills an empty list and sets page to 1.

@@ -58,11 +58,17 @@
     @BindView(R.id.tv_order_emity)
     TextView tv_order_emity;
     /**
-     * Each flag is set by its listener just before a request and cleared by the callback.
-     * isRefresh makes the next successful reply empty goodslist before adding rows, and isLoadMore
-     * tells a failure to step page back.
+     * Each flag is set by its listener just before a request and cleared when the reply or the
+     * failure of that request arrives, together with the animation it opened. While isRefresh is
+     * set no load-more is started, since its rows would land in a list about to be replaced.
      */
     boolean isLoadMore, isRefresh;
+
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and it changes nothing.
+     */
+    int requestNo;
 
     Context context;
     ViporderDetailAdapter recycleradpter;
@@ -80,6 +86,10 @@
      */
     List<ViporderEntity> goodslist = new ArrayList<ViporderEntity>();
     Gson gson = new Gson();
+    /**
+     * The last page whose rows are in goodslist. It moves only when a reply is applied, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
     int page = 1;
 
     public Youxiangfragment() {
@@ -107,20 +117,25 @@
             recycleradpter = new ViporderDetailAdapter(goodslist,context);
             recyclerview.setAdapter(recycleradpter);
 
-            // This first call runs with page 1 and both flags false, so its rows are simply
+            // This first call asks for page 1 with both flags false, so its rows are simply
             // appended and no animation has to be closed.
-            show_order_vip();
+            show_order_vip(1, false);
 
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Example: if the last reply said count 3 and page is 2, page becomes 3 and
-                    // that page is fetched. Once page reaches 3, the else branch only closes the
-                    // footer after 1000 ms and shows the no-more toast.
+                    if (isRefresh) {
+                        // The refresh reply will replace the list, so a page fetched now would
+                        // be appended to rows that are about to go.
+                        smartRefreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // Example: if the last reply said count 3 and page is 2, page 3 is fetched
+                    // and page becomes 3 once its rows are in. Once page reaches 3, the else
+                    // branch only closes the footer after 1000 ms and shows the no-more toast.
                     if (page < count) {
                         isLoadMore = true;
-                        page++;
-                        show_order_vip();
+                        show_order_vip(page + 1, false);
                     }
                     else{
                         isLoadMore = false;
@@ -132,9 +147,14 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    if (isLoadMore) {
+                        // The page being loaded belongs to the list the refresh replaces; its
+                        // reply is dropped because a newer request is sent now.
+                        isLoadMore = false;
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                     isRefresh = true;
-                    page = 1;
-                    show_order_vip();
+                    show_order_vip(1, true);
                 }
             });
         }
@@ -142,45 +162,47 @@
 
 
         /**
-         * Builds the POST form for one page; it is rebuilt on every call so p matches the current
-         * page.
+         * Builds the POST form for one page; it is rebuilt on every call so p is the page being
+         * requested, which is not yet the page in goodslist.
          */
-        private HashMap<String,Object> setBody(){
+        private HashMap<String,Object> setBody(int requestPage){
             HashMap<String,Object> body = new HashMap<>();
             body.put("user_id", SharePreferencesUtil.getStr(context,"USER_ID"));
             body.put("type","1");
             body.put("is_new_area","1");
-            body.put("p", page);
+            body.put("p", requestPage);
             Log.e("user_id",""+ SharePreferencesUtil.getStr(context,"USER_ID"));
             return body;
         }
 
-        private void show_order_vip() {
+        /**
+         * Requests requestPage. When replace is true its rows take the place of goodslist,
+         * otherwise they are appended; either way page becomes requestPage only once they are in.
+         */
+        private void show_order_vip(final int requestPage, final boolean replace) {
+            final int myNo = ++requestNo;
             RetrofitFactory.getInstance()
-                    .postshow_nomlorder(setBody())
+                    .postshow_nomlorder(setBody(requestPage))
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             Log.e("response",gson.toJson(response.body()));
+                            if (myNo != requestNo) {
+                                // A later request has superseded this one.
+                                return;
+                            }
                             if(response.isSuccessful()) {
-                                // Clearing happens only when the refresh reply is in, so old rows
-                                // stay visible while it loads.
-                                if (isRefresh) {
-                                    goodslist.clear();
-                                    isRefresh = false;
-                                    smartRefreshLayout.finishRefresh(500);
-                                }
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    smartRefreshLayout.finishLoadMore(1000);
-
-                                }
                                 // The body arrives as an untyped Object, so it is written back to
                                 // JSON and read again as OrderVipbeen.
                                 OrderVipbeen ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {}.getType());
+                                // Clearing happens only when the replacing reply is in, so old
+                                // rows stay visible while it loads.
+                                if (replace) {
+                                    goodslist.clear();
+                                }
+                                page = requestPage;
                                 count=ovb.data.count;
                                 if(ovb.data.order_list.size()>0){
-                                    tv_order_emity.setVisibility(View.GONE);
                                     for(int i=0;i<ovb.data.order_list.size();i++) {
                                         double gnu = Double.parseDouble(""+ovb.data.order_list.get(i).getCount_goods_num()) *Double.parseDouble(ovb.data.order_list.get(i).getGoods_price());
                                         // Display strings are built by prefixing raw fields; for
@@ -198,35 +220,50 @@
                                                         "1","vip");
                                         goodslist.add(ve);
                                     }
-                                }else{
-                                    // Shown for an empty page and hidden again once a later page
-                                    // brings rows.
-                                    tv_order_emity.setVisibility(View.VISIBLE);
-                                }
+                                }
+                                // Shown only while no order at all is listed, so an empty last
+                                // page does not cover rows that earlier pages brought.
+                                tv_order_emity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (isRefresh) {
+                                    isRefresh = false;
+                                    smartRefreshLayout.finishRefresh(500);
+                                }
+                                if (isLoadMore) {
+                                    isLoadMore = false;
+                                    smartRefreshLayout.finishLoadMore(1000);
+                                }
+                                recycleradpter.notifyDataSetChanged();
+                            } else {
+                                // An error status is a failed request as well: nothing is
+                                // applied and the open animation is closed.
+                                endWithFailure();
                             }
-                            // Runs after every reply, successful or not, so a list that a refresh
-                            // just cleared is redrawn.
-                            recycleradpter.notifyDataSetChanged();
-
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            // The refresh and load-more animations are closed here as well, their
-                            // flags are cleared and a failed load-more steps the page back.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                smartRefreshLayout.finishRefresh(false);
+                            if (myNo != requestNo) {
+                                return;
                             }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                // Example: if loading page 3 fails, page drops back to 2, so the
-                                // next load-more asks for page 3 again.
-                                page--;
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
-                            Toast.makeText(context,"网络请求失败",Toast.LENGTH_SHORT).show();
+                            endWithFailure();
                         }
                     });
         }
+
+        /**
+         * Closes whichever animation the failed request opened and clears its flag. page and
+         * goodslist stay as they were, so after a failed load-more of page 3 the next load-more
+         * asks for page 3 again.
+         */
+        private void endWithFailure() {
+            if (isRefresh) {
+                isRefresh = false;
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(context,"网络请求失败",Toast.LENGTH_SHORT).show();
+        }
     }
